Clients driving a SmartTagAction through this server cannot tell what went wrong when a member has no implementation. Calling execute or any of the five setters returns normally and does nothing, leaving no trace, and a failing getter yields only the code 0x80004001 without saying which member was asked for. We want the application log to name the member in both cases. Silent calls should stand out as warnings; failing getters should appear only in detailed logging. Text typed by a user must not be logged. Results and error codes seen by clients stay as they are.

The server answers its members in two ways today. Every getter, release_ and getActiveXControl included, throws a ComException built from 0x80004001 and nothing else. The method execute and the setters have empty bodies, so they come back as if they had succeeded. Neither path writes anything down, and that is the whole need: the class knows exactly which member was called, and that knowledge is lost at once.

The silent half is the worse one. If a client calls setExpandHelp with true, the present body returns and the argument is gone. The client has no error to catch and no reason to suspect anything until a later getExpandHelp throws, which points at the getter and not at the write that went nowhere. With execute there is not even a later getter to stumble over.

The throwing half is milder, because the caller does get a failure. On the Java side the stack trace names the getter, but the client probably sits on the other side of a COM boundary and receives just the number. All the getters share that number, so someone looking at a failed automation call cannot tell getName from getType by it.

This difference decides the levels. A dropped write or an ignored execute goes out as a WARNING, since the record is the only sign that nothing happened. A failing getter goes out at FINE, since the client already has an error, and a host that reads properties repeatedly could otherwise fill the log. With the standard logging configuration of the JDK the warnings therefore reach the console, while the getter records stay hidden until somebody lowers the level for both this logger and the console handler.

I considered making the setters throw the same ComException as the getters, which would be more honest about the missing implementation. It would also break every client that sets a property today and carries on, so it is not a diagnostics change. Storing the values in fields is the other tempting route, but that begins a real implementation and alters what the getters answer. I leave both alone.

Another option is to put the member name into the exception itself. The code only ever builds ComException from the numeric code, and I do not want to assume that a constructor with a message exists or that its text would survive the trip to the client. A log record on the server side does not depend on either. For logging I use java.util.logging, which needs no new dependency.

Writing a log statement in each body by hand would repeat the same text many times and let the wording drift. I prefer three small private helpers: one records a failing getter and returns the exception, one records an ignored call, and one records a dropped value. The getter keeps its own throw keyword, so the compiler still sees that the method cannot fall through, and no dummy return is needed. The exception is now created one frame deeper, so its stack trace starts in the helper with the getter directly beneath it.

Because the logging call sits in a helper, the logger's automatic caller lookup would report the helper as the source method. I pass the class name and the member name explicitly through logp, so the record carries the member as its source. The member also appears in the message text, which matters for formatters that leave the source out.

Take two inputs. For getName, the present code throws ComException with 0x80004001 and logs nothing; the new code throws the same code and, when FINE is enabled, logs "getName is not implemented, answering with E_NOTIMPL". For setExpandHelp with true, the present code returns without a trace; the new code still returns normally but logs a warning that reads "setExpandHelp has no effect, value X is dropped", where X is whatever the VariantBool gives as its string form. I still have to check how readable that form is for VariantBool and Int32.

The value is handed to the logger as a parameter and not concatenated beforehand. That way the string form is produced only when a handler formats the record, and the standard formatter falls back to the raw message if formatting fails, so an awkward argument should not turn a harmless setter into a failing one. A null argument simply prints as null. One limit remains: a handler that keeps records and formats them later would read the value at that later moment, which I accept for a diagnostic line.

setTextboxText is the exception among the setters. Its argument is probably what a person typed into a document pane, and that does not belong in a log that gets copied around. It therefore uses the same record as execute, which names the member and says the call is ignored but leaves the text out. The comment on setExpandHelp mentions this, so nobody makes the setters uniform later by accident.

Some surrounding facts need care. The constructor registers methods from SmartTagAction.class, not from the server class, so private static helpers should not become callable from outside. The header comment says that the class has no field, which stops being true once a logger and constants live there; what matters is that there is no instance field, so I reword it and describe the logging too. The error code moves into one int constant with the same literal, so the constructor of ComException receives the same value of the same type.

A test should attach a handler to the logger named after the class, set its level to FINE, and call each member on a server instance. For the getters it should pin down the thrown ComException and exactly one FINE record whose source method is the getter. For execute and the setters it should pin down a normal return and exactly one WARNING. It should also call setTextboxText with a recognisable string and assert that this string occurs neither in the message nor in the record's parameters.

@@ -1,11 +1,14 @@
 /*
  * Backs a SmartTagAction object with an IDispatchServer registered from the given class metadata.
- * The getters, including release_ and getActiveXControl, throw a ComException with code
- * 0x80004001. execute and all five setters return at once without storing anything. Because the
- * class has no field, a value passed to a setter never reaches the matching getter, which still
- * throws.
+ * The getters, including release_ and getActiveXControl, log the call at FINE and throw a
+ * ComException with code 0x80004001. execute and all five setters log a WARNING and return without
+ * storing anything. Because the class has no instance field, a value passed to a setter never
+ * reaches the matching getter, which still throws.
  */
 package excel.excel.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.UInt32;
@@ -23,6 +26,12 @@
 
 public class SmartTagActionServer extends IDispatchServer implements SmartTagAction
 {
+   private static final String CLASS_NAME = SmartTagActionServer.class.getName();
+   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+   /** Error code for a member that the interface declares but this class does not implement. */
+   private static final int E_NOTIMPL = 0x80004001;
+
    public SmartTagActionServer(CoClassMetaInfo coClassInfo)
    {
       super(coClassInfo);
@@ -31,80 +40,87 @@
    
    public UInt32 release_()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("release_");
    }
 
    /**
     * Returns normally without running anything, so the caller gets no error and sees no effect.
+    * The logged WARNING is the only trace of the call.
     */
    public void execute()
    {
+      logIgnoredCall("execute");
    }
 
    public _Application getApplication()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getApplication");
    }
    
    public XlCreator getCreator()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getCreator");
    }
    
    public IDispatch getParent()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getParent");
    }
    
    public BStr getName()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getName");
    }
 
    public BStr get_Default()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("get_Default");
    }
 
    public XlSmartTagControlType getType()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getType");
    }
 
    public VariantBool getPresentInPane()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getPresentInPane");
    }
 
    public VariantBool getExpandHelp()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getExpandHelp");
    }
    
    /**
     * Drops its argument: setExpandHelp with true, followed by getExpandHelp, still throws instead
-    * of returning true. The other four setters behave the same way.
+    * of returning true. The other four setters behave the same way. Each of them logs a WARNING
+    * with the dropped value, except setTextboxText, which leaves the value out.
     */
    public void setExpandHelp(VariantBool expandHelp)
    {
+      logDroppedValue("setExpandHelp", expandHelp);
    }
 
    public VariantBool getCheckboxState()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getCheckboxState");
    }
    
    public void setCheckboxState(VariantBool checkboxState)
    {
+      logDroppedValue("setCheckboxState", checkboxState);
    }
 
    public BStr getTextboxText()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getTextboxText");
    }
    
    public void setTextboxText(BStr textboxText)
    {
+      // The text may have been typed by a user, so it is kept out of the log.
+      logIgnoredCall("setTextboxText");
    }
 
    /**
@@ -113,20 +129,22 @@
     */
    public Int32 getListSelection()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getListSelection");
    }
    
    public void setListSelection(Int32 listSelection)
    {
+      logDroppedValue("setListSelection", listSelection);
    }
 
    public Int32 getRadioGroupSelection()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getRadioGroupSelection");
    }
    
    public void setRadioGroupSelection(Int32 radioGroupSelection)
    {
+      logDroppedValue("setRadioGroupSelection", radioGroupSelection);
    }
 
    /**
@@ -134,6 +152,37 @@
     */
    public IDispatch getActiveXControl()
    {
-      throw new ComException(0x80004001);
+      throw notImplemented("getActiveXControl");
+   }
+
+   /**
+    * Records the failing call and builds the exception for it; the calling getter throws it. FINE
+    * is enough here, because the client already receives the error code.
+    */
+   private static ComException notImplemented(String member)
+   {
+      LOGGER.logp(Level.FINE, CLASS_NAME, member,
+         "{0} is not implemented, answering with E_NOTIMPL", member);
+      return new ComException(E_NOTIMPL);
+   }
+
+   /**
+    * Records a call that returns normally without doing anything. The client gets no error, so
+    * this WARNING is the only sign that nothing happened.
+    */
+   private static void logIgnoredCall(String member)
+   {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, member,
+         "{0} has no effect, the call is ignored", member);
+   }
+
+   /**
+    * Like logIgnoredCall, but also names the value that is lost. The value is passed as a log
+    * parameter, so it is turned into text only when a handler formats the record.
+    */
+   private static void logDroppedValue(String member, Object value)
+   {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, member,
+         "{0} has no effect, value {1} is dropped", new Object[] {member, value});
    }
 }
